A creature that the staged AI has put to rest cannot react to being attacked. Taking damage leaves its stage untouched. While a skip check keeps saying yes, the head cancels of travel and entity pushing also swallow the knockback from the hit, so the mob shrugs off blows in place.

Wanted: damage that actually lands should bring the entity back to the state it starts in, stamped with the current game time. For as long as the hurt animation runs, the entity should move and push every tick so knockback plays out normally.

This mixin does two jobs. It stores a stage and a timestamp on every LivingEntity. It also cancels `travel` and `pushEntities` at HEAD whenever `StagedCreatureAi.skipTravel` or `skipPush` returns true. The stage is written only through `aacore$setStage`, and nothing in this mixin ever writes it in response to what happens to the entity. Once a creature has been staged into rest, only the staged-AI logic elsewhere can move it out again. That logic probably works from elapsed time or from the entity's own motion, not from damage.

This is a problem because of what vanilla does on a hit. `hurt` applies knockback by setting the delta movement and sets `hurtTime`. The velocity only turns into movement inside `travel`. If `skipTravel` still returns true for a resting creature, the cancel at HEAD throws that away tick after tick. The mob stands still while being hit. The same goes for `pushEntities`: a creature being hit in a crowd neither pushes nor gets pushed at the normal rate.

I want two things. The first is a wake-up: when `hurt` returns true, the stage goes back to 0 with the current game time. The field comment already says 0 is the value every entity starts with, so resetting to it gives a hit creature the same stage the staged AI sees on a freshly spawned one. That is probably the active stage. The write goes through `aacore$setStage`, so the stage and its timestamp still always change together, as the existing comment promises. A small unique `aacore$wake` helper does the write and skips client-side copies. The hurt hook is a RETURN inject that reads `cir.getReturnValueZ()`. That way blocked, invulnerable or ignored hits leave the stage alone, and a hit landing on a mob that is already awake only refreshes the timestamp.

The second is a local guard in the two cancel hooks: never cancel while `hurtTime > 0`. The wake-up alone is not enough. `skipTravel` might still answer yes on the same tick or shortly after, depending on how it judges stage 0 and motion. I can't be sure of that without checking it, and the knockback window matters most in exactly those ticks. `hurtTime` is a public field on LivingEntity that vanilla sets on a successful hit and counts down each tick. That makes it a precise, already-maintained marker for "recently hit".

I considered putting the damage check inside `StagedCreatureAi` itself. The stage storage and the cancels both live in this mixin, though, and the knockback problem is caused by the HEAD cancels here. Guarding at the cancel site means any future skip rule is covered too. I also ruled out persisting the stage to NBT so a wake survives reloads. That would change saved entity data, and a fresh load already starts at stage 0 anyway.

Edge cases. The `hurtTime` test comes first in each condition, so during those ticks `skipTravel` and `skipPush` are not called at all. If they keep counters, those counters probably just pause for the length of the hurt animation, which seems acceptable. `hurt` can run on the client in some paths, so `aacore$wake` returns early when `level().isClientSide`. That keeps game-time stamps coming from the server level only. Damage to an entity that has never been staged writes stage 0 again with a fresh time. The stage is unchanged, and only `aacore$stageAt` moves forward. The header comment needs updating to describe the new wake-up and guard, and two imports are needed: `DamageSource` and `CallbackInfoReturnable`.

A worked case: a creature is staged to 2 at game time 1000 and is hit for damage that lands at game time 5000. Today the stage stays 2 and `aacore$stageAt` stays 1000. Vanilla sets `hurtTime` to its hurt duration, yet `travel` is still cancelled whenever `skipTravel` says so, and the knockback velocity never moves the mob. With the new code the stage becomes 0 and `aacore$stageAt` becomes 5000. On every tick until `hurtTime` reaches 0, both `travel` and `pushEntities` run unconditionally. A shield-blocked hit at the same moment returns false from `hurt`, so the stage stays 2 at time 1000. `hurtTime` is not set, so the skip checks decide as before.

A test should cover three cases. A landed hit resets a staged entity to stage 0 with the current game time. A hit that `hurt` rejects leaves both fields untouched. While `hurtTime` is positive, `travel` runs even when `skipTravel` would return true, so the entity's position actually changes by the knockback.

@@ -2,12 +2,14 @@
  * Adds per-entity staged-AI storage to every LivingEntity through StagedCreatureAi.Holder, and
  * gates travel and entity pushing on StagedCreatureAi's decisions. The stage and its timestamp are
  * written together by aacore$setStage and read back through the holder methods. travel and
- * pushEntities are cancelled at their head whenever the matching skip check returns true.
+ * pushEntities are cancelled at their head whenever the matching skip check returns true, except
+ * while the entity is in its hurt animation. Damage that lands wakes the entity back to stage 0.
  */
 package com.lorrato.abyssalascentcore.mixins.optimisations.entity;
 
 import com.lorrato.abyssalascentcore.compat.prehistoric.StagedCreatureAi;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -16,6 +18,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Stores the staged-AI state per entity and lets {@link StagedCreatureAi} skip
@@ -54,17 +57,43 @@
         return this.aacore$stageAt;
     }
 
+    /**
+     * Drops the entity back to stage 0, the stage every entity starts in, stamped with the
+     * current game time. Client-side copies are left alone.
+     */
+    @Unique
+    private void aacore$wake() {
+        LivingEntity self = (LivingEntity) (Object) this;
+        if (self.level().isClientSide) {
+            return;
+        }
+        this.aacore$setStage(0, self.level().getGameTime());
+    }
+
+    @Inject(method = "hurt", at = @At("RETURN"))
+    private void aacore$wakeOnHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        // Only damage that actually landed wakes the entity; blocked or ignored hits leave the
+        // stage alone.
+        if (cir.getReturnValueZ()) {
+            this.aacore$wake();
+        }
+    }
+
     @Inject(method = "travel", at = @At("HEAD"), cancellable = true)
     private void aacore$restWhileStill(Vec3 travelVector, CallbackInfo ci) {
-        // Cancelling at HEAD skips the whole travel body for this tick.
-        if (StagedCreatureAi.skipTravel((LivingEntity) (Object) this)) {
+        LivingEntity self = (LivingEntity) (Object) this;
+        // Never rest during the hurt animation: the knockback from the hit has to be moved through.
+        // Otherwise cancelling at HEAD skips the whole travel body for this tick.
+        if (self.hurtTime <= 0 && StagedCreatureAi.skipTravel(self)) {
             ci.cancel();
         }
     }
 
     @Inject(method = "pushEntities", at = @At("HEAD"), cancellable = true)
     private void aacore$pushLessOften(CallbackInfo ci) {
-        if (StagedCreatureAi.skipPush((LivingEntity) (Object) this)) {
+        LivingEntity self = (LivingEntity) (Object) this;
+        // A freshly hit entity pushes every tick, like an active one.
+        if (self.hurtTime <= 0 && StagedCreatureAi.skipPush(self)) {
             ci.cancel();
         }
     }
